When sending a report from the report form fails, nothing tells the user. The buttons and the details field simply become usable again, and the form looks exactly as it did before Report was pressed. Someone reporting harassment may press Cancel and believe that the report went through. After a failed send, the form should say in plain words that the report was not sent and that the user can try again. The message must be in view however far the form is scrolled, and it should go away when a new attempt starts. The chosen reason and details must be kept.

The callback that ReportSheet hands to onSend receives one Boolean, sent. Today it does two things with it: it sets isSending to false and it copies sent into submitted. When sent is true, the text slot switches to the thank-you message, so success is clear. When sent is false, submitted keeps the value it already had, and the only visible effect is that the controls disabled by isSending are enabled again. The result of a failed send is known at that point, but it is never shown.

Take a user who picks "Spam", types "same link five times" and presses Report, and suppose the callback gets false. Under the present lines, the state afterwards is isSending false, submitted false, reason "Spam" and the typed details, which is the state from just before the press. Under the new lines, the same sequence also leaves sendFailed true, and the form shows "Your report was not sent. Please try again." in ColorTokens.critical. If the callback gets true instead, submitted becomes true, sendFailed stays false, and the thank-you text appears as it does now.

I want a separate remembered flag and not a value derived from the existing ones. The combination of isSending false and submitted false describes both an untouched form and a failed one, so it cannot tell them apart. Reusing showValidation would be wrong as well: its text is "Choose a reason.", and it is cleared when a reason is chosen, whereas a failed send always has a reason already. A Boolean in the style of the other flags is enough, because the callback carries no error detail that I could display.

The flag has to be reset when the next attempt starts, next to the line that sets isSending to true. Otherwise the old failure text would stay on screen while the second request is pending, and it would contradict the disabled buttons. The reset must come before onSend is called, because a caller may invoke the callback synchronously. If I reset the flag after the call, an immediate false would be wiped out. Inside the callback, setting sendFailed to the negation of sent covers both outcomes. I leave the message in place while the user changes the reason or the details, since it is still true that nothing was sent.

Placement needs more thought than the flag. The whole form sits in a single Column with verticalScroll, and the details field is its last element. If I add the message after that field, it can be below the visible part on a small screen or with a large font, and the user again sees nothing happen. If I put it at the top, it can be scrolled away in the same manner. So I wrap the form in an outer Column, keep the scrolling on an inner one, and put the message below the inner one.

For this to work, the inner Column needs weight(1f, fill = false). The unweighted message is then measured first, and the form takes at most the remaining height and scrolls within it. With fill set to false, a short form does not stretch the dialog. The weight modifier comes from the ColumnScope of the outer Column, so no new import is needed. The validation text stays between the reasons and the details field, since it is not part of this task.

The signature of ReportSheet does not change, so FeedComposablesKt and the other callers need no adjustment. The new sentence goes through localized like the other texts. How localized treats a string that has no translation yet still has to be checked; probably it falls back to the English text, but translations should be added either way.

A Compose UI test should capture the callback from onSend and drive it by hand. Calling it with false should show the failure text and keep both the selected reason and the typed details. Pressing Report again should remove the text while the second call is pending, and true should then lead to the thank-you text without the failure text. A second case should invoke the callback with false directly inside onSend, which pins down the order of the reset. A third should use a low window height and check that the message is displayed without scrolling.

@@ -1,9 +1,9 @@
 /*
  * Provides two dialogs for feed moderation. BlockDialog keeps no state: it shows the member's name
  * and forwards confirm and dismiss to the caller. ReportSheet remembers its chosen reason, details
- * and its sending, submitted and validation flags. Report passes the reason's label and details to
- * onSend, and the callback passed back either ends sending and shows a thank-you text with a Close
- * button, or leaves the form open for another try.
+ * and its sending, submitted, validation and failure flags. Report passes the reason's label and
+ * details to onSend, and the callback passed back either ends sending and shows a thank-you text
+ * with a Close button, or leaves the form open with a failure message for another try.
  */
 package app.post.ui
 
@@ -65,13 +65,14 @@
      */
     @Composable
     fun ReportSheet(target: PostTarget, onDismiss: () -> Unit, onSend: (String, String, (Boolean) -> Unit) -> Unit) {
-        // Their starting values are: reason null, details "", and submitted, sending and
-        // validation all false.
+        // Their starting values are: reason null, details "", and submitted, sending,
+        // validation and failure all false.
         val selectedReason = remember { mutableStateOf<String?>(null) }
         val detailsText = remember { mutableStateOf("") }
         val submitted = remember { mutableStateOf(false) }
         val isSending = remember { mutableStateOf(false) }
         val showValidation = remember { mutableStateOf(false) }
+        val sendFailed = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -92,13 +93,17 @@
                             // during the call; it stays true until the callback runs, so a
                             // callback that is never invoked leaves the form disabled.
                             isSending.value = true
+                            // A new attempt clears the last failure, also before onSend, because
+                            // the callback may run during the call.
+                            sendFailed.value = false
                             // The reason passed is the English label from reasons, not its
                             // localized text or its resource id.
                             onSend(reason, detailsText.value) { sent ->
                                 isSending.value = false
-                                // A false result clears sending but keeps the form and its inputs,
-                                // so the user can press Report again.
+                                // A false result clears sending and shows the failure message, but
+                                // keeps the form and its inputs, so the user can press Report again.
                                 submitted.value = sent
+                                sendFailed.value = !sent
                             }
                         }
                     }) { Text(localized("Report")) }
@@ -110,20 +115,27 @@
                 if (submitted.value) {
                     Text(localized("Thank you. Your report was sent."))
                 } else {
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        // The resource ids in reasons are not used here; labels are displayed
-                        // through localized and compared as strings.
-                        reasons.forEach { (label, _) ->
-                            Row(Modifier.fillMaxWidth().clickable { selectedReason.value = label; showValidation.value = false }, verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = selectedReason.value == label, onClick = { selectedReason.value = label; showValidation.value = false })
-                                Text(localized(label))
+                    Column {
+                        // Only the form scrolls; it takes at most the height that the failure
+                        // message below leaves free.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            // The resource ids in reasons are not used here; labels are displayed
+                            // through localized and compared as strings.
+                            reasons.forEach { (label, _) ->
+                                Row(Modifier.fillMaxWidth().clickable { selectedReason.value = label; showValidation.value = false }, verticalAlignment = Alignment.CenterVertically) {
+                                    RadioButton(selected = selectedReason.value == label, onClick = { selectedReason.value = label; showValidation.value = false })
+                                    Text(localized(label))
+                                }
                             }
+                            // Shown only after Report was pressed without a reason, and cleared again
+                            // when a reason is chosen.
+                            if (showValidation.value) Text(localized("Choose a reason."), color = ColorTokens.critical)
+                            // Details are optional, and an empty string is sent as it is.
+                            OutlinedTextField(value = detailsText.value, onValueChange = { detailsText.value = it }, label = { Text(localized("Details")) }, enabled = !isSending.value)
                         }
-                        // Shown only after Report was pressed without a reason, and cleared again
-                        // when a reason is chosen.
-                        if (showValidation.value) Text(localized("Choose a reason."), color = ColorTokens.critical)
-                        // Details are optional, and an empty string is sent as it is.
-                        OutlinedTextField(value = detailsText.value, onValueChange = { detailsText.value = it }, label = { Text(localized("Details")) }, enabled = !isSending.value)
+                        // Outside the scrolled part, so it is in view wherever the form is
+                        // scrolled to.
+                        if (sendFailed.value) Text(localized("Your report was not sent. Please try again."), color = ColorTokens.critical)
                     }
                 }
             },
